When a request fails to start, for example because no controller token is available, the request quietly disposes itself and returns null. The reason is thrown away, and the subclass error handler never runs, so a screen waiting on the request never learns that it failed. The caller also cannot tell this case apart from a request whose view model is already gone. Requests should be able to opt in to receiving start failures through their normal error handler, and callers should be able to find out afterwards why starting failed. Existing requests must behave exactly as they do today.

Today start() takes the owning view model, asks select() for a token and then hands the token to the owner. Any exception on that path lands in a single catch block, including the one it throws itself when select() returns null, with the message "Token expired. Please login first.". That block calls e.toString(), discards the result and calls dispose(). The comment above it promises exactly that: any failure disposes the request and start() returns null. Nothing else happens. The message that was built so carefully is never seen, and onRequestError is never called.

This matters because onRequestError is where subclasses put their error handling. Some of them probably flip loading state or show a message on the view model. A request that cannot even start leaves that state untouched, so a spinner may wait forever. A caller that looks at the null from start() cannot tell whether the owner had already been collected, in which case doing nothing is right, or whether starting failed and the user should be told something.

I want two things. First, a request can opt in to having start failures dispatched to onRequestError. Second, every request keeps the exception that made its last start() return null, so a caller can ask for it. The opt-in has to stay off by default. Subclasses are written against the current contract, where onRequestError only follows a real response or a transport error, and some of them likely assume a live request or token in that handler. Turning it on for everyone would change behaviour nobody asked to change.

The constructor is the natural place for the option. The flag belongs to the kind of request, not to one call, and GetAlarmsRequest restarts itself with a plain start(), so a per-call parameter would be awkward there. I keep the one-argument constructor and have it delegate with false. A new two-argument constructor stores the flag in a final field. Every subclass that calls super(viewModel) today still compiles and behaves as before. I also considered an overridable hook method instead of a flag. It would work, but a final field is simpler to reason about and cannot change between calls.

onRequestError needs an id, and a start failure has no response id. I add a public constant START_FAILURE_ID of -1 and document it as the id passed when the failure happened while starting. Handlers that want to react differently can compare against it. Handlers that ignore the id, as most seem to, just see the throwable.

In the catch block I store the exception first. If the flag is set, I call onRequestError with the owner, the constant and the exception, and only then call dispose(). The order matters: dispose() probably drops the referent, and the owner is already in hand in this block anyway. I wrap the handler call in the same try/catch(Throwable) with printStackTrace that onSuccess and onError use, so a faulty handler cannot escape start() or skip the dispose. No releaseRequest is needed around it. The token reference is only set after cancelRequest returns true, and only the return follows that, so on this path no token is stored. dispose() already releases one if it somehow is. The comment on the block is rewritten to say the failure is kept, optionally reported, and then the request is disposed and start() returns null.

At the top of start() I reset the stored failure to null, with a short javadoc on the method. A restarted request should not keep reporting a failure from an earlier attempt. When the owner is already gone, start() returns null without entering the try, so the stored failure stays null. That is how a caller tells the two null cases apart, and the javadoc on the new getter states it. dispose() does not clear the stored failure, on purpose, because the getter is meant to be read after start() has already disposed the request.

Two examples. With an owner present and select() returning null, the present code builds the exception, drops it, disposes and returns null, and onRequestError is never called. With the new lines and the flag off, the same happens, but getStartFailure() returns that exception with its "Token expired. Please login first." message. With the flag on, onRequestError additionally receives the owner, -1 and that exception before disposal. With the owner already collected, both old and new code return null, and getStartFailure() returns null.

Edge cases. If the owner rejects the token and then stopRequest or token.cancel() throws, that exception now becomes the start failure, which is accurate. If the subclass handler throws, it is printed and disposal still runs. The added field is not volatile. It is written and read on the thread that calls start(), as the rest of this class's state is, so I don't add synchronization.

A test should pin down several things. With the default constructor and a select() that returns null, onRequestError is not called, start() returns null and getStartFailure() holds the exception. With the flag on, onRequestError is called exactly once with START_FAILURE_ID, and dispose runs afterwards. A handler that throws still leads to disposal. A second, successful start() clears the stored failure. A collected owner yields null from both start() and getStartFailure().

@@ -23,11 +23,33 @@
 	public WeakReference<RequestToken> tokenReference;
 
 	/**
+	 * Request id passed to {@link #onRequestError} when the failure happened while starting
+	 * the request rather than in a response.
+	 */
+	public static final int START_FAILURE_ID = -1;
+
+	private final boolean reportStartFailure;
+
+	@Nullable
+	private Throwable startFailure;
+
+	/**
 	 * Creates a new request bound to the specified ViewModel
 	 * @param viewModel the viewModel
 	 */
 	public ViewModelControllerRequest(ViewModel viewModel) {
+		this(viewModel, false);
+	}
+
+	/**
+	 * Creates a new request bound to the specified ViewModel
+	 * @param viewModel the viewModel
+	 * @param reportStartFailure whether a failure in {@link #start()} is also dispatched to
+	 *                           {@link #onRequestError} with {@link #START_FAILURE_ID}
+	 */
+	public ViewModelControllerRequest(ViewModel viewModel, boolean reportStartFailure) {
 		super(viewModel);
+		this.reportStartFailure = reportStartFailure;
 	}
 
 	/**
@@ -63,8 +85,13 @@
 		dispose();
 	}
 
+	/**
+	 * Starts the request. Returns null when the owner is gone or starting failed; in the latter
+	 * case the cause is available from {@link #getStartFailure()}.
+	 */
 	@Nullable
 	public final RequestToken start() {
+		startFailure = null;
 		@Nullable
 		ViewModel owner = getReferent();
 		if (owner != null) {
@@ -85,8 +112,16 @@
 				}
 				return token;
 			} catch (Exception e) {
-				// Any failure disposes this request and makes start() return null.
-				e.toString();
+				// Any failure is kept for getStartFailure(), optionally reported through
+				// onRequestError(), then disposes this request and makes start() return null.
+				startFailure = e;
+				if (reportStartFailure) {
+					try {
+						onRequestError(owner, START_FAILURE_ID, e);
+					} catch (Throwable t) {
+						t.printStackTrace();
+					}
+				}
 				dispose();
 			}
 		}
@@ -116,6 +151,15 @@
 		return ref != null ? ref.get() : null;
 	}
 
+	/**
+	 * Returns the exception that made the last call to {@link #start()} return null, or null
+	 * when that call succeeded, was never made, or found no owner.
+	 */
+	@Nullable
+	public final Throwable getStartFailure() {
+		return startFailure;
+	}
+
 	@Override
 	public final void onError(int id, @NonNull Throwable t) {
 		ViewModel owner = getReferent();
